Printer attributes stay empty on Windows for printers shared from a print server when the printer's id is in UNC form, such as \\srv01\Label. The registry keeps such connections under the current user's Printers\Connections key with every backslash written as a comma (",,srv01,Label"). The lookup uses the id as it stands, so it never finds the connection, and driver and port come back null. UNC ids should resolve to the same values as their comma form. Local printers and ids already in comma form must behave exactly as today.

Today fillAttributes takes printer.printerId and first builds "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\" + p under HKEY_LOCAL_MACHINE. It reads "Printer Driver" and "Port" there, and "Manufacturer" under PnPData. When no driver turns up, it treats p as a printer connection. It reads "GuidPrinter" from "Printers\\Connections\\" + p under HKEY_CURRENT_USER, derives a server name with the regex ",,(.+),.+", and reads driver and port from the Client Side Rendering Print Provider key for that server and GUID.

Both steps only work if p is already a registry key name. For a local printer it is. For a connection, Windows names the key in the comma form, ",,server,share", because a registry key name cannot hold a backslash. The id of a network printer, however, is quite often its UNC name. Print services in Java usually report connections that way, and DriverPrinter probably fills printerId from such a name. With p equal to \\srv01\Label the local key becomes "...\\Printers\\\\srv01\\Label". That path asks for an empty subkey and then nested ones, so readRegString gives null, possibly after printing a stack trace for each of the three reads. The Connections key has the same backslashes, so GuidPrinter is null, the CSR branch is skipped, and driver, port and manufacturer are all set to null. The printer exists and is installed, but nothing about it is found.

The fix has two parts. First, a UNC name is turned into its connection form before the Connections and CSR lookups. Second, the local Printers lookup is skipped for a UNC name, since such a name cannot be a key directly under Printers. Skipping it also drops three reads that can only fail and spam the output. I'll add a small isUncName check on the leading double backslash and a toConnectionName that replaces every backslash with a comma when the name is in UNC form and otherwise returns it unchanged. Both stay package-private so a test can reach them. The prefix goes into a constant next to the private constructor.

I considered changing the server-name regex instead, so that it also accepts the UNC form. That would only fix half the problem, because the Connections key itself still has to be spelled with commas to find GuidPrinter. Once the name is converted up front, the existing regex works unchanged on the converted string, and the code keeps one notion of a connection name. I also thought about trying the raw name first and the converted one second. For a UNC name the raw lookup cannot succeed, so that would only double the failing reads.

The replacement is safe because share and server names cannot contain a backslash themselves. Every backslash in a UNC printer name is therefore a separator. Comma-form names and plain local names do not start with two backslashes, so toConnectionName returns them untouched and they go through exactly the same reads as now. A null printerId fails the UNC check, so the local lookup still runs with "null" appended as before, and toConnectionName hands null back, giving the same Connections key as today.

Since the local block may no longer run, driver, port and manufacturer now need to start as null in their declaration. The driver == null test then still triggers the connection lookup, and the final setters still receive null for anything not found. That matches the existing comment about values overwriting earlier ones. Manufacturer was only ever read from the local key. For a UNC connection it was null before and stays null, so that is no change. I won't invent a manufacturer source in the CSR tree here.

Take the id \\srv01\Label. Today the local reads fail, the Connections key is "Printers\\Connections\\\\srv01\\Label", GuidPrinter is null, and all three setters get null. Under the new lines the local block is skipped. The connection name becomes ",,srv01,Label" and GuidPrinter is read from that key. The regex yields "srv01", and driver and port come from "...\\Servers\\srv01\\Printers\\" + GuidPrinter, the same values the comma-form id already gets. For the comma-form id ",,srv01,Label", or a local name like "4BARCODE 4B-2033PA (Copiar 1)", every key and value read stays identical to today.

Some comments become false and need mending. The file header says the lookup is by printerId; it should mention that a UNC id is first turned into its connection form. The comment on the regex says a name not in ",,srv01,Label" form is used whole. That is still true of the converted name, but it should note that \\srv01\Label now arrives in that form. The numbered steps in the connection branch get a step zero for the conversion.

Callers see no signature change. DriverPrinter still calls isWindows and fillAttributes(this) the same way, and the only observable difference is that UNC-named connections now get a driver and port instead of null. No registry value name, key path for existing forms, or stored format changes.

A test should pin toConnectionName: "\\\\srv01\\Label" in Java source gives ",,srv01,Label", while ",,srv01,Label", "HP LaserJet" and null come back unchanged. isUncName should be true only for names starting with two backslashes; a single leading backslash or an empty string should give false. The registry part can only be exercised on Windows, so those tests stay on the pure string helpers.

@@ -3,7 +3,8 @@
  * WinReg. Local printers are looked up by printerId under the spooler's Printers key. When that
  * gives no driver, the printer is treated as a connection from a print server. Its values are then
  * read from the Client Side Rendering Print Provider key, using a GUID stored for the current
- * user.
+ * user. A printerId in UNC form ("\\srv01\Label") is only looked up as a connection, under its
+ * comma form (",,srv01,Label"), which is how the registry names connection keys.
  */
 package com.dalvitro.sdk.printer.desktop.internal;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class WinUtils { // For Windows
+
+    /**
+     * Start of a UNC printer name such as "\\srv01\Label".
+     */
+    private static final String UNC_PREFIX = "\\\\";
 
     private WinUtils() {
     }
@@ -40,32 +46,58 @@
         return os.contains("win");
     }
 
+    /**
+     *
+     * @return true when the name is a UNC printer name such as "\\srv01\Label"
+     */
+    static boolean isUncName(String name) {
+        return name != null && name.startsWith(UNC_PREFIX);
+    }
+
+    /**
+     * Turns a printer name into the name of its key under Printers\Connections, where the
+     * backslashes of a UNC name are written as commas: "\\srv01\Label" becomes ",,srv01,Label".
+     * Any other name, null included, is returned unchanged.
+     */
+    static String toConnectionName(String name) {
+        if (isUncName(name)) {
+            return name.replace('\\', ',');
+        }
+        return name;
+    }
+
     public static void fillAttributes(DriverPrinter printer) {
 
-        String driver, port, manufacturer, key;
+        String driver = null, port = null, manufacturer = null, key;
         // printerId, not the display name, forms the registry key name.
         String p = printer.printerId;
 
-        key = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\" + p;
+        // A UNC name cannot name a key under Printers, since registry key names hold no
+        // backslash, so such a printer is only looked up as a connection.
+        if (!isUncName(p)) {
+            key = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\" + p;
 
-        driver = readRegString(WinReg.HKEY_LOCAL_MACHINE, key, "Printer Driver");
-        port = readRegString(WinReg.HKEY_LOCAL_MACHINE, key, "Port");
+            driver = readRegString(WinReg.HKEY_LOCAL_MACHINE, key, "Printer Driver");
+            port = readRegString(WinReg.HKEY_LOCAL_MACHINE, key, "Port");
 
-        manufacturer = readRegString(WinReg.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
+            manufacturer = readRegString(WinReg.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
+        }
 
         if (driver == null) {
 
+            // 0.- A UNC name is turned into its connection form (",,server,share")
             // 1.- Printer Connection (Endpoint with Splooler Print File), get GuidPrinter
             // 2.- CSR Print Drive using GuidPrinter
             // 3.- Get driver and port using Guid Printers
             // Location Guid "CSR Print Provider to Server:PrinterGUID"
-            key = "Printers\\Connections\\" + p;
+            String connection = toConnectionName(p);
+            key = "Printers\\Connections\\" + connection;
 
             String GuidPrinter = readRegString(WinReg.HKEY_CURRENT_USER, key, "GuidPrinter");
             if (GuidPrinter != null) {
-                // For a connection named ",,srv01,Label" this yields "srv01"; a name not in that
-                // form is used whole.
-                String serverName = p.replaceAll(",,(.+),.+", "$1");
+                // For a connection named ",,srv01,Label", or a printerId "\\srv01\Label" turned
+                // into that form, this yields "srv01"; a name not in that form is used whole.
+                String serverName = connection.replaceAll(",,(.+),.+", "$1");
 
                 key = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\"
                         + serverName + "\\Printers\\" + GuidPrinter;
